Saving, editing or deleting a shipping address, or making one the default, only reports that single request's own reply. A screen showing the addresses must then start a separate list request and coordinate two subscriptions to display the result.

We want each of these four operations to be available as a single stream that performs the write and, once it succeeds, emits the address list fetched afterwards. If the write fails, no list is fetched. A failure of either request reaches the subscriber as an error. The existing calls and their results must stay as they are.

The header comment describes the object as a set of independent wrappers, where each method builds the service, unwraps the payload, converts errors and applies justThread. That suits a screen that needs one answer. It does not suit a write to an address, because what the screen usually needs next is the list. setDefaultAddress returns an Observable<String>, and the comment on modifyAddress says its reply is a String rather than an address. Neither result tells a caller what the list now looks like.

Callers therefore have to do the sequencing. The shipping address presenter subscribes to deleteAddress, setDefaultAddress and getListAddress separately, each with its own observer, and the address list view model uses the same three operations. Probably they request the list again from the success callback of a write, though that still has to be checked before they move to the new methods. The ordering rule, write first and read only after success, belongs next to the requests it orders, so I want to offer it here.

I am adding four methods, addAddressAndReload, modifyAddressAndReload, deleteAddressAndReload and setDefaultAddressAndReload. Each takes the same parameters as the write it is named after, calls that write, and passes the result to a private extension, thenListAddress. The extension is a flatMap that ignores the emitted value and returns getListAddress(). All four return Observable<List<ShippingAddress>>, which is the type getListAddress already returns, so an observer written for the list can be used for them too.

The alternative would be to change the existing writes so that they return the list themselves. That would break every subscriber that expects a String or a single address, and it would force a second request on callers that only need to know the write went through. Separate methods leave that choice to the caller. I also build on the public methods instead of going back to AddressService, because unwrapping, error conversion and threading then stay defined once per request, and the new code cannot drift from them.

flatMap is the operator I want because its function runs only when the write emits a value. If the write ends in an error, the function is never called, getListAddress() is never invoked, and the error goes straight to the subscriber. Chaining with merge or zip would not give that guarantee, since both subscribe to the list request without waiting for the write, and the list could come back in its old state. Disposing the one subscription also covers both phases, whichever request is running at the time.

Take two addresses with ids "3" and "7", where "3" is the default. Today setDefaultAddress("7") emits the server's String, and the caller must then subscribe to getListAddress() to learn that "7" has become the default. With setDefaultAddressAndReload("7") the subscriber gets one emission, the list requested after the server accepted the change. Likewise, deleteAddressAndReload("3") emits a list that should hold only "7". If the server rejects that delete, the subscriber receives only the error and no list request goes out.

The awkward case is a write that succeeds followed by a list request that fails. The subscriber sees an error although the address has been changed on the server. For modify, delete and set default, a repeat is probably harmless or at worst rejected, but subscribing again to addAddressAndReload sends the add again and could create a second copy. I considered swallowing the reload error and emitting an empty list, but that would tell the screen that the user has no addresses, which is worse. The error stays an error, and the comment on addAddressAndReload states the ambiguity, so that nobody attaches a blind retry to it.

Threading needs no extra operator. Each request already ends in justThread, and the final emission comes from getListAddress, so it should arrive on the same thread as a direct call to that method. The header comment does need correcting: it says that every method builds the service and that each call starts one fresh request, and neither holds for the composed methods. I am rewording it to separate the single-request methods from those that chain two of them.

A test should pin down the order and the failure behaviour. With a fake service, a successful delete has to be followed by exactly one list request, and the subscriber has to receive that list once and then completion. A failing write must produce an error with zero list requests, and a failing reload must produce an error after exactly one write. For add and modify it is also worth checking that all the String arguments arrive in the right positions, because the compiler would not notice two of them being swapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps each AddressService call for shipping addresses and the city list in one shared Rx chain.
- * Every method builds the service through RetrofitManager.createService, maps the response through
- * ServerResultFunc, hands any error to HttpResultFunc via onErrorResumeNext, and applies
- * justThread last, so callers receive the payload type rather than BaseResponse. The object holds
- * no state, and each call starts a fresh request.
+ * Every single-request method builds the service through RetrofitManager.createService, maps the
+ * response through ServerResultFunc, hands any error to HttpResultFunc via onErrorResumeNext, and
+ * applies justThread last, so callers receive the payload type rather than BaseResponse. The
+ * AndReload methods chain two of these, a write and then getListAddress, and emit the address list
+ * fetched after the write. The object holds no state, and each call starts fresh requests.
  */
 package com.lanvedex.data.source.remote.source
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Adds the address, then emits the list fetched once the add has succeeded. An error can come
+     * from either request, so it does not prove that the address was not saved; subscribing again
+     * sends the add again.
+     */
+    fun addAddressAndReload(
+        name: String, mobile: String,
+        province: String, city: String, area: String, detailedAddress: String,
+        isDefault: String
+    ): Observable<List<ShippingAddress>> {
+        return addAddress(name, mobile, province, city, area, detailedAddress, isDefault)
+            .thenListAddress()
+    }
+
+    /**
      * Same chain as addAddress with the record id first; the reply is emitted as a String rather
      * than an address.
      */
@@ -51,6 +66,17 @@
             .map(ServerResultFunc())
             .onErrorResumeNext(HttpResultFunc())
             .justThread()
+    }
+
+    /** Modifies the address, then emits the list fetched once the change has succeeded. */
+    fun modifyAddressAndReload(
+        id: String,
+        name: String, mobile: String,
+        province: String, city: String, area: String, detailedAddress: String,
+        isDefault: String
+    ): Observable<List<ShippingAddress>> {
+        return modifyAddress(id, name, mobile, province, city, area, detailedAddress, isDefault)
+            .thenListAddress()
     }
 
     fun getListAddress(): Observable<List<ShippingAddress>> {
@@ -69,12 +95,30 @@
             .justThread()
     }
 
+    /** Deletes the address, then emits the list fetched once the delete has succeeded. */
+    fun deleteAddressAndReload(id: String): Observable<List<ShippingAddress>> {
+        return deleteAddress(id).thenListAddress()
+    }
+
     fun setDefaultAddress(id: String): Observable<String> {
         return RetrofitManager.createService(AddressService::class.java)
             .setDefaultAddress(id)
             .map(ServerResultFunc())
             .onErrorResumeNext(HttpResultFunc())
             .justThread()
+    }
+
+    /** Makes the address the default, then emits the list fetched once that has succeeded. */
+    fun setDefaultAddressAndReload(id: String): Observable<List<ShippingAddress>> {
+        return setDefaultAddress(id).thenListAddress()
+    }
+
+    /**
+     * Drops the reply of a write and continues with getListAddress. The list is requested only
+     * after the write has emitted, so a failed write passes its error on without a second request.
+     */
+    private fun <T> Observable<T>.thenListAddress(): Observable<List<ShippingAddress>> {
+        return flatMap { getListAddress() }
     }
 
     fun getCityList(): Observable<List<CityBean>> {
